Snapshots from this player are always delivered at the full size the view produces, which is wasteful when the picture is only needed as a thumbnail. Let the owner of a player optionally cap the longer side of its snapshots, keeping proportions. Without a cap, snapshots must stay as they are.

At present the output bitmap is made from the whole source bitmap with the view's matrix, plus a horizontal flip when mirror is set. Nothing here lets anyone ask for a smaller picture, so the delivered size is simply whatever the transformed view gives. A view of 1080 by 1920 with an identity transform yields a 1080 by 1920 bitmap, about 8 MB at four bytes per pixel, even if the listener only wants a small preview and has to shrink it again itself.

I add a per-player limit on the longer side, with 0 as the default meaning no limit, and apply it to the matrix just before createBitmap. The matrix is already being filtered into the output there, so one more postScale gives the smaller picture in the same pass, with no extra bitmap. Asking the view for a smaller source bitmap would also work, but the limit would then apply before the view's transform, and a transform that enlarges or rotates the picture would make the delivered size differ from the one asked for. Mapping the source rectangle through the matrix with mapRect measures what is really delivered. It also returns a sorted rectangle, so the negative scale from mirroring still gives a positive width.

With a limit of 480, the 1080 by 1920 example gets a scale of 0.25 and comes out as 270 by 480, mirrored or not. A 400 by 300 picture under the same limit stays 400 by 300, because I only ever shrink. Zero or a negative value skips the whole step. An extremely thin picture with a tiny limit could round its short side down to zero, which createBitmap rejects; I accept that, since a video view is hardly ever shaped like that.

SdLivePlayerPool creates these players and holds them as TXVodPlayer, so it keeps compiling and gets full-size snapshots as before; code that wants the limit needs the SdTXVodPlayer type. If the pool hands a player to a new user, the limit probably stays on it until it is set back to 0, so the method comment says how to remove it. A test should pin down the default size, the shrunken size with and without mirror, a picture already below the limit, and a view whose transform scales, where the limit must hold for the delivered bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.TextureView;
 
 import com.tencent.rtmp.TXLivePlayer;
@@ -26,9 +27,18 @@
      */
     private boolean snapshotting = false;
     private boolean mirror;
+    private int snapshotMaxSide = 0;
 
     public SdTXVodPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the longer side of later snapshots to the given number of pixels, keeping the
+     * aspect ratio. Smaller snapshots are not enlarged; 0 or less removes the limit.
+     */
+    public void setSnapshotMaxSide(int maxSide) {
+        this.snapshotMaxSide = maxSide;
     }
 
     @Override
@@ -81,6 +91,16 @@
                     if (mirror) {
                         matrix.postScale(-1, 1);
                     }
+                    if (snapshotMaxSide > 0) {
+                        // Measured after the transform, so the limit holds for the delivered image.
+                        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        matrix.mapRect(bounds);
+                        float longerSide = Math.max(bounds.width(), bounds.height());
+                        if (longerSide > snapshotMaxSide) {
+                            float scale = snapshotMaxSide / longerSide;
+                            matrix.postScale(scale, scale);
+                        }
+                    }
                     output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     bitmap.recycle();
                 }
